The LEB128 helpers can only learn how many bytes a value takes by writing it: the writers report the count afterwards. Code that lays out dex sections often needs that length first, for example to work out offsets or reserve space before the bytes are emitted, and today it has to write into a throwaway writer or copy the encoding rules. The signed rule in particular is subtle (64 needs two bytes, -64 only one). The class should be able to report the encoded size of a signed, unsigned and "p1" value without writing anything, and that size must always match what the writers produce.

Right now the class has three readers and three writers. Each writer returns the number of bytes it wrote, and `writeUleb128` documents that this is 1 to 5 and that -1 takes 5. That return value is the only way to learn an encoded length, and it is only available after the bytes are already in a `ByteWriter`. Code that has to know a length before writing, such as computing a section's size or an offset that comes earlier in the output, has no clean option. It can write into a scratch writer and discard it, or it can reimplement the length rule by hand.

Reimplementing the rule is the riskier path, mostly because of the signed case. `writeSleb128` stops only when `remaining` equals the sign fill `end` and `(remaining & 1)` matches `(value >> 6) & 1`. So the byte that would carry the sign must agree with bit 6 of the last group written, and the comment gives 64 as the case that ends up as 0xc0 0x00. Anyone who counts "significant bits divided by seven" gets 64 wrong, and -65 as well. That is exactly the kind of mismatch that later shows up as a corrupt offset.

My plan is to add three size methods next to their writers: one for signed values, one for unsigned values, and one for the p1 form. Each one returns the count its writer would return for the same argument, without touching a writer.

For the signed size, I want the same loop as `writeSleb128`, minus the `writeByte` call. It uses the same `end` computation, the same `hasMore` condition, and the same `value = remaining; remaining >>= 7` step, and it counts iterations. I considered a closed form built on `Integer.numberOfLeadingZeros` on the value or its complement. It would avoid the loop, but it restates the stopping rule in a different shape, and then the two could drift apart if either one is ever touched. Keeping the loop textually parallel to the writer makes it easy to check side by side, and it costs at most five iterations.

The unsigned size is simpler. `writeUleb128` writes one byte per iteration while `value >>> 7` is non-zero, plus a final byte. So the size starts at 1 and adds one for each further non-zero unsigned shift by 7. The unsigned shift matters: with `>>`, -1 would never reach zero, while with `>>>` it gives 5, which matches the writer's own javadoc. The p1 size just adds 1 and delegates, in the same way that `writeUleb128p1` delegates to `writeUleb128`.

Here are some concrete values. For 624485, `writeUleb128` writes E5 8E 26 and returns 3. The new unsigned size shifts 624485 to 4878, then to 38, then to 0, so it also gives 3. For -123456, `writeSleb128` produces C0 BB 78, which is three bytes, and the signed size walks the same three iterations to 3. For 64, the signed size first finds `remaining` 0 equal to `end` 0, but bit 6 of 64 is 1 while `remaining & 1` is 0, so it continues. On the second pass both are 0, so it returns 2, matching the two bytes in the comment. For -64, `remaining` is -1 equal to `end`, and bit 6 of -64 is 1 like `remaining & 1`, so it returns 1. For -65, bit 6 is 0, so it returns 2. For the p1 form, -1 becomes 0, which takes a single byte, just as `readUleb128p1` decodes a lone 0x00 back to -1.

There is one edge case to check: `Integer.MAX_VALUE` passed to the p1 size. Adding 1 wraps to `Integer.MIN_VALUE`, so the unsigned size sees the top bit set and returns 5. `writeUleb128p1` performs the same wrapping addition and also writes 5 bytes, so the two still agree. I am not going to guard or reject that input, because the writer doesn't either, and the whole point is that size and writer agree for every int. `Integer.MIN_VALUE` for the signed size walks five groups before `remaining` settles at -1 with matching bits, the same as the writer.

None of the existing behaviour changes. The readers and writers keep their bodies, their exceptions and their return values, and every current call still gets what it gets today. Beyond the new methods, only the documentation changes. The header comment and the class javadoc gain a mention that sizes can be computed. `writeSleb128` gets a short javadoc stating that its return equals the signed size. The `writeUleb128` javadoc keeps its "1 to 5 bytes written; -1 takes 5" statement and notes that the count is the same one the unsigned size reports. No comment becomes false.

I am deliberately not making the writers call the size methods or the other way round. Having a writer compute its size first would double the work on every write, and having a size method call a writer needs a writer instance, which is exactly what this is meant to avoid.

For tests, the important property is agreement. For a spread of values (0, 63, 64, 127, 128, -1, -64, -65, 624485, -123456, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`), each size method should equal the return of its matching writer. The p1 size of -1 should be 1, and the p1 size of `Integer.MAX_VALUE` should be 5. Beyond that, a few absolute values are worth asserting on their own, such as 64 giving 2 and -64 giving 1 for the signed size, and -1 giving 5 for the unsigned size. That way a regression that breaks writer and size alike is still caught.

@@ -2,6 +2,7 @@
  * Reads and writes 32-bit LEB128 values: 7 value bits per byte, low group first, with 0x80 marking
  * that another byte follows. Readers stop after five bytes and throw DexException if the last byte
  * read still has 0x80 set. The p1 variants store value+1, so -1 becomes the single byte 0.
+ * The size methods return the byte count the matching writer would produce, without writing.
  */
 package dex.codec;
 
@@ -11,7 +12,7 @@
 import dexio.ByteWriter;
 
 /**
- * Reads and writes LEB128 signed and unsigned integers.
+ * Reads and writes LEB128 signed and unsigned integers, and computes their encoded sizes.
  */
 public final class Leb128 {
     public static int readSleb128(ByteReader in) {
@@ -55,6 +56,27 @@
         return readUleb128(in) - 1;
     }
 
+    /**
+     * Returns the number of bytes writeSleb128 would write for value; 64 takes 2, -64 takes 1.
+     */
+    public static int signedLeb128Size(int value) {
+        int size = 0;
+        int remaining = value >> 7;
+        boolean hasMore = true;
+        int end = (((value & Integer.MIN_VALUE) == 0) ? 0 : -1);
+        while (hasMore) {
+            // Same stopping rule as writeSleb128, without emitting the byte.
+            hasMore = (remaining != end) || ((remaining & 1) != ((value >> 6) & 1));
+            value = remaining;
+            remaining >>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes written, the same count signedLeb128Size(value) gives.
+     */
     public static int writeSleb128(ByteWriter out, int value) {
         int size = 0;
         int remaining = value >> 7;
@@ -73,7 +95,20 @@
     }
 
     /**
-     * Returns 1 to 5 bytes written; -1 takes 5.
+     * Returns the number of bytes writeUleb128 would write for value: 1 to 5; -1 takes 5.
+     */
+    public static int unsignedLeb128Size(int value) {
+        int size = 1;
+        int remaining = value >>> 7;
+        while (remaining != 0) {
+            remaining >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Returns 1 to 5 bytes written; -1 takes 5. This is the count unsignedLeb128Size(value) gives.
      */
     public static int writeUleb128(ByteWriter out, int value) {
         int size = 0;
@@ -92,4 +127,11 @@
     public static int writeUleb128p1(ByteWriter out, int value) {
         return writeUleb128(out, value + 1);
     }
+
+    /**
+     * Returns the number of bytes writeUleb128p1 would write for value; -1 takes 1.
+     */
+    public static int unsignedLeb128p1Size(int value) {
+        return unsignedLeb128Size(value + 1);
+    }
 }
